Remark attributes of a GIS route can only be resolved against the common data of the last GIS route result that the factory itself read. Code that already holds the common data, such as a trip search section converted by a fresh factory, therefore always gets an empty attribute list. Child sections' GIS routes have no way to get attributes at all. A GIS route result cannot be read for its attributes in one call, the way its route, stops and messages can.

Attributes should be resolvable against explicitly given common data, for a single route, for the child sections of a section, and for a whole result. Existing callers must behave exactly as today.

The attribute lookup in the factory, createAttributes(HCIGisRoute), does not take the common data the remark indices refer to. It reads the public field lastCommon, and only getGisRoute assigns that field. Every other entry point that touches a GIS route, apart from getGisMessages, receives the HCICommon as an argument: convertRoute, convertSegments, convertChildSections, and the parse methods through findGisRoute. Attributes are the only conversion tied to hidden state from an earlier call.

This matters because the connection section code creates a new factory and calls createAttributes(section.getGis()) directly. It never calls getGisRoute first. On that fresh instance lastCommon is null, so the guard fails and the result is always empty, even though the same code holds the right common and passes it to convertRoute a few lines away. The factory promises remark attributes but gives them only to a caller that first routes the result through getGisRoute.

The fix is to let the caller supply the common data. I add createAttributes(HCICommon, HCIGisRoute) and move the existing loop into it unchanged. The one-argument version stays as a single delegation, createAttributes(lastCommon, gis). It returns exactly what it returns today, so the current call keeps compiling and behaving the same. Switching that caller to the explicit form is a separate step outside this file.

I considered having the one-argument method fall back to something other than lastCommon, but there is nothing else to fall back to. I also considered having getGisRoute's side effect cover more cases, but that makes the factory's answer depend on call order, which is the weakness itself. Passing the common data in matches how convertRoute and convertSegments already work.

Two gaps follow from the same cause, and closing them in the same terms completes the feature. First, convertChildSections stitches together the geometry of child sections, yet their GIS routes' remarks have no matching path. I add a method beside it that collects createAttributes(common, child.getGis()) for every child, in child order and, within a child, in reference order. A child without a GIS route passes null, and the guard in the explicit method turns that into an empty contribution, so journey children add nothing. Unlike convertChildSections, it accepts a null child list and returns an empty list, since an empty list is this method's natural "nothing" and not null.

Second, results: parseRoute, parseStops and parseMessages each read the first error-free GisRoute frame through findGisRoute and convert against that frame's own common data. Attributes are missing from that family. I add parseAttributes(HCIResult) in the same shape. It returns createAttributes(res.getCommon(), res.getGis()) when a frame is found and an empty list otherwise, without touching lastCommon, as the other parse methods leave it alone.

Take an example. A GIS route has rRefL [0, 2], and the common data has three remarks, the third with a null prio. On a fresh factory, createAttributes(gis) gives an empty list today, and it still does. createAttributes(common, gis) gives two RemarkAttributes built from remarks 0 and 2, the second with priority -1 because of the null prio. A result whose only GisRoute frame carries an error gives an empty list from parseAttributes, just as parseStops gives an empty vector. Where a frame is found, the attributes are resolved against that frame's common, not whatever an earlier getGisRoute left behind.

Edge cases. The explicit method keeps every existing null guard: a null route, null references, null common or null remark list all give an empty list. An index that points past the remark list resolves to null through HciUtils.getItemOrNull and is skipped, as before. A repeated index yields a repeated attribute, also as before; I do not add deduplication because that would change the one-argument method's output.

Beyond the methods, the class comment should say that the factory resolves GIS route remarks as attributes. The comment on lastCommon should say that only the one-argument createAttributes uses it, and the old method's comment should point to the explicit form. None of the callers listed for this factory change, and no result, order or default they see today moves.

A test should pin down these cases. The one-argument method on a fresh factory stays empty, and after getGisRoute it resolves against that result's common. The two-argument method resolves against the common it is given whatever lastCommon holds, maps a null prio to -1, and skips out-of-range indices. The child method concatenates in child order and skips journey children. parseAttributes returns an empty list for a null result, for a result without GisRoute frames, and for one whose GisRoute frame carries an error, and it does not set lastCommon.

@@ -31,7 +31,8 @@
 
 /**
  * Converts the geometry of results into routes: polylines (GPA encoded, see {@link HCIPolyline})
- * of journeys, GIS routes and traffic messages, and reads GIS route results.
+ * of journeys, GIS routes and traffic messages, resolves the remarks of GIS routes as attributes,
+ * and reads GIS route results.
  */
 public class JourneyBookingFactory {
 
@@ -145,6 +146,20 @@
     }
 
     /**
+     * The attributes of the GIS routes of all child sections, resolved against common, in order
+     * of the children and of their references. Children without a GIS route add none.
+     */
+    public List<Attribute> createChildAttributes(HCICommon common, List<HCIConSection> children) {
+        List<Attribute> attributes = new ArrayList<>();
+        if (children != null) {
+            for (HCIConSection child : children) {
+                attributes.addAll(createAttributes(common, child.getGis()));
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * The segments (turn-by-turn parts) of a GIS route as stops.
      */
     public Vector<Stop> convertSegments(List<HCIGisRouteSegment> segments, HCICommon common) {
@@ -164,10 +179,19 @@
     /**
      * The remarks a GIS route refers to, as attributes, resolved against the common data of the
      * GIS route result this factory read last; without one read, the route has no attributes.
+     * Use {@link #createAttributes(HCICommon, HCIGisRoute)} when the common data is at hand.
      */
     public List<Attribute> createAttributes(HCIGisRoute gis) {
+        return createAttributes(lastCommon, gis);
+    }
+
+    /**
+     * The remarks a GIS route refers to, as attributes, resolved against the given common data,
+     * in the order of the route's references. Empty when the route, its references or the
+     * remarks of common are missing.
+     */
+    public List<Attribute> createAttributes(HCICommon common, HCIGisRoute gis) {
         List<Attribute> attributes = new ArrayList<>();
-        HCICommon common = lastCommon;
         if (gis != null && gis.getRRefL() != null && common != null && common.getRemL() != null) {
             for (Integer remX : gis.getRRefL()) {
                 HCIRemark remark = HciUtils.getItemOrNull(common.getRemL(), remX);
@@ -179,7 +203,10 @@
         return attributes;
     }
 
-    /** Common data of the last GIS route result read by {@link #getGisRoute}. */
+    /**
+     * Common data of the last GIS route result read by {@link #getGisRoute}; only
+     * {@link #createAttributes(HCIGisRoute)} resolves against it.
+     */
     public HCICommon lastCommon;
 
     /**
@@ -225,4 +252,13 @@
         }
         return messages;
     }
+
+    /**
+     * The attributes of the GIS route of the first error-free GisRoute frame of the result,
+     * resolved against that frame's common data. Empty without such a frame.
+     */
+    public List<Attribute> parseAttributes(HCIResult result) {
+        HCIServiceResult_GisRoute res = findGisRoute(result);
+        return res != null ? createAttributes(res.getCommon(), res.getGis()) : new ArrayList<Attribute>();
+    }
 }
